Paging through the recommended products is awkward for callers today. To fetch more, a screen has to keep its own page number. It has no direct way to ask whether anything is left to fetch. Reading the cached list also winds the manager's count back to the first page without telling the caller, so a screen's own number can then skip a page. We want callers to be able to ask whether more products remain, and to load whichever page comes next without supplying a number. Existing calls must keep working exactly as they do now.

The manager already does half of the paging. It keeps mCurrentTotal, the number of items received so far, and mTotalSize, the total from the server, and loadMoreRecommendPageData compares the two to decide whether a request is worth sending. The other half, which page comes next, is left to the caller through the pageNumber argument. Nothing in the manager remembers which page was loaded last.

That split goes wrong in getHomeRecommends. Reading the cached list sets mCurrentTotal back to the size of that list, and the comment there says the list holds page 1 only. So the manager quietly goes back to the state it had after page 1, while any page number a screen holds stays where it was. The getter's signature gives no hint that this happens.

Take a server total of 30 with pages of 13. After pages 1 and 2 the count is 26, and a screen's own counter stands at 2. The screen then calls getHomeRecommends to draw the cached list again, and the count becomes 13. If it now asks for page 3, the present check sees 13 against 30 and sends the request. The last 4 items arrive, and items 14 to 26 never reach the redrawn list. With the page remembered beside the count, the same read sets the page back to 1, and the next load asks for page 2.

The second gap is smaller. A caller can read the total through getTotalSize, but the running count is private. To decide whether to show a footer or stop listening for scrolling, a screen must count items itself or call loadMoreRecommendPageData and interpret an empty list. The comparison already sits inside that method, so I give it a name, hasMoreRecommendData, make it public and have loadMoreRecommendPageData use it. One condition then answers both questions and the two cannot drift apart.

For the page itself I add mCurrentPage and set it where a usable response is handled, next to the update of the count. The new loadNextRecommendPageData passes mCurrentPage + 1 to loadMoreRecommendPageData, so it inherits the same stop condition and the same empty list at the end. With the total of 30, the calls after page 1 ask for page 2 and then page 3, the count goes 13, 26, 30, and a further call reports an empty list without a request.

I considered working the page out from the count, as mCurrentTotal / PAGE_SIZE + 1, which needs no new field. It only holds if every page before the last is full. If the server returns 12 items for page 1, the division gives 0 and the next page comes out as 1 again, so the first page would be loaded twice. Recording the number that was actually requested avoids that assumption. It also stays right when a caller mixes the explicit method with the new one, because both end in the same response handler.

Setting the page on success rather than when the request goes out matters for failures. onFail only forwards the error, and a missing response or result list returns before any field changes. In both cases mCurrentPage stays put, so another call asks for the same page again. If I advanced it before sending, a single network error would lose a page. An empty but present list does advance the page, which is right, since that page was answered.

Before anything has loaded, both counts are 0, so hasMoreRecommendData returns false and no request goes out, whatever mCurrentPage holds. That is why the getter can set PAGE_START unconditionally, even for an empty cache. What I leave alone is overlapping calls: two calls to the new method before the first answer arrives both ask for the same page, and the count grows twice. Dropping the second call would mean a callback that never fires, so I state in the method's comment that the caller should wait for the callback.

Compatibility is straightforward. MainIndexBaseFragment starts the first load with the rule ids and a callback and reads getMachineName, and neither signature changes. loadMoreRecommendPageData keeps its parameters, and the negated check is the exact opposite of mCurrentTotal < mTotalSize, so it takes the same branch as before for every pair of values. One thing still has to be checked: the page 1 list handed to the callback is the same object as the cache, so a screen that appends later pages to it would make the cached size larger than one page.

A test should pin the sequence for a total of 30: pages 2 and 3 requested in turn, then an empty list and hasMoreRecommendData false. It should also check that a failed page 2 is requested again as page 2, that a short page 1 of 12 items is still followed by page 2, and that calling getHomeRecommends after two pages makes the next request page 2. A last case should load page 2 through the explicit method and confirm that the new one continues with page 3.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide cache of recommended products fetched page by page. loadHomeRecommendData
  * parses the pipe-separated rule ids and requests page 1 with 13 items. loadMoreRecommendPageData
- * requests a later page unless the running count already reaches the server's total. Each
- * successful response updates the total and the machine name, replaces the cache on page 1 or only
- * adds to the count otherwise, then hands that page's list to the caller's callback.
+ * requests a later page unless the running count already reaches the server's total, and
+ * loadNextRecommendPageData does the same for the page after the last one loaded. Each successful
+ * response updates the total, the machine name and the last loaded page, replaces the cache on
+ * page 1 or only adds to the count otherwise, then hands that page's list to the caller's callback.
  */
 package com.jallevio.client.home.manager;
 
@@ -47,6 +48,12 @@
      */
     private int mCurrentTotal;
 
+    /**
+     * Number of the page loaded last, kept in step with mCurrentTotal so that the next page can
+     * be requested without the caller counting pages.
+     */
+    private int mCurrentPage;
+
     private int mTotalSize;
 
     /**
@@ -70,6 +77,8 @@
         // Resets the count to the size of the cached list, which holds page 1 only; e.g. after two
         // pages of 13 the count is 26, and calling this sets it back to 13.
         mCurrentTotal = mHomeRecommends.size();
+        // The page goes back together with the count, so the next page after this is page 2.
+        mCurrentPage = PAGE_START;
         return mHomeRecommends;
     }
 
@@ -84,6 +93,16 @@
      */
     public int getTotalSize() {
         return mTotalSize;
+    }
+
+    /**
+     * Whether the server has more recommended products than have been received so far. False
+     * before the first page has loaded.
+     *
+     * @return true if there is more to load
+     */
+    public boolean hasMoreRecommendData() {
+        return mCurrentTotal < mTotalSize;
     }
 
     /**
@@ -106,11 +125,24 @@
     public void loadMoreRecommendPageData(int pageNumber, ResultCallback<List<RecommendPrdInfo>> loadCallback) {
         // Before any load both counts are 0, so this reports an empty list at once without a
         // request; e.g. total 30 with 26 received still fetches, with 39 received it does not.
-        if (mCurrentTotal >= mTotalSize) {
+        if (!hasMoreRecommendData()) {
             loadCallback.onSuccess(new ArrayList<RecommendPrdInfo>());
         } else {
             loadRecommendPageData(pageNumber, PAGE_SIZE, loadCallback);
         }
+    }
+
+    /**
+     * Load the page after the one loaded last. Reports an empty list when there is nothing more
+     * to load.
+     *
+     * The page only moves on when a response arrives, so wait for the callback before calling
+     * this again; otherwise the same page is requested twice.
+     *
+     * @param loadCallback loadCallback
+     */
+    public void loadNextRecommendPageData(ResultCallback<List<RecommendPrdInfo>> loadCallback) {
+        loadMoreRecommendPageData(mCurrentPage + 1, loadCallback);
     }
 
     /**
@@ -147,6 +179,9 @@
                 mTotalSize = homePageData.getTotalCount();
                 mMachineName = homePageData.getMachineName();
 
+                // Set only here, so after a failure or a missing result list the same page is
+                // requested again.
+                mCurrentPage = pageNum;
                 if (pageNum == PAGE_START) {
                     mHomeRecommends = homePageData.getResultList();
                     mCurrentTotal = homePageData.getResultList().size();
